The link check in the PDF viewer test cannot tell a correct hit from a careless one. It taps a single point inside the link box of page 1 and expects the link to be recorded, so a viewer that reported the page's link for any tap on the page would pass as well. The test should also establish that taps on the same page outside the link box, both to its side and below it, report no link. Otherwise a broken hit test could open links that readers never touched. The existing link check must stay as strict as it is.

The main test computes one touch point, sends a down and an up event to the viewer control, and compares `handler.links` with a list holding one URI. Its comment gives the link box as 72 to 192 points across and 690 to 710 points up the page, and the tap aims at 100 by 700. That proves a tap inside the box reaches the handler. It says nothing about where the box ends.

The gap is in the logic of the check. A viewer that ignored the tap position and reported page 1's link for every touch would produce the same one-element list, and so would one that compared only the height or only the horizontal position. To exclude those faults, the test needs points that differ from the good one in a single coordinate and lie clearly outside the box.

I choose 300 by 700 and 100 by 600. The first keeps the height of the existing tap and moves 108 points past the right edge of the box at 192, so it catches a hit test that ignores the horizontal position. The second keeps the horizontal position and drops 90 points below the lower edge at 690, so it catches one that ignores the height. Both are far enough from the box that a tolerance of a few points around links does not matter, and I do not want to pin such a tolerance down.

The conversion from PDF points to view coordinates sits inline in the main test with 100 and 700 written into it. Copying that arithmetic for two more points would invite a slip in the flipped vertical axis, and in a negative case such a slip would go unnoticed. I therefore move the conversion and the two events into one helper, `tapPage`, which takes the point in PDF points. The main test calls it with 100 and 700, so the positive check exercises the same conversion that the negative taps rely on.

As an example, take a control of 1190.56 by 1683.78 pixels, exactly twice the A4 page. The scale is 2 and both margins are 0. The present lines tap at x 200 and y 283.78, inside a box that spans 144 to 384 across and 263.78 to 303.78 down. The helper gives the same position for 100 by 700. For 300 by 700 it gives x 600 and y 283.78, to the right of the box, and for 100 by 600 it gives x 200 and y 483.78, below it. Today neither of these two points is ever touched.

I put the outside taps in a test of their own instead of adding them in front of the link tap in the main test. A tap on plain page area probably does something else in the activity, such as toggling the toolbar, and the main test goes on to click a menu item and follow the table of contents. A separate test keeps that sequence undisturbed, and a failure there points straight at the hit test.

Timing needs some care, because the up event is stamped 50 ms after the down event while the test clock does not move on by itself. Without a pause, the second tap's down event would carry an earlier time than the first tap's up event. I let 500 ms pass after each outside tap, which keeps the events in order and is longer than the usual double-tap window. The pause belongs in the new loop and not in the helper, so the main test keeps its present timing.

The new test should check after each tap that `handler.links` is empty, so that a failure stops at the point that caused it. I also idle the main looper before each check, because an absence is only convincing once work already posted has run. The positive assertion stays directly after its tap, unchanged. The comment at the top of the file lists what the other tests cover, so it has to mention this case too.

@@ -3,7 +3,8 @@
  * at page 2 and a URI link on page 1. It opens the file in TWXPdfViewActivity with a recording
  * PageHandler. The main test follows the page counter, a tap on the link, the table of contents
  * and its jump to page 2, the saved read position and a text search. The other tests check
- * TWXPdfPagesHandler's read-position rule on its own, and that an unreadable file closes the
+ * TWXPdfPagesHandler's read-position rule on its own, that a tap outside the link box reports no
+ * link, and that an unreadable file closes the
  * activity with the pdf_error toast.
  */
 package com.allalin.pdflibrary
@@ -106,6 +107,21 @@
         return file
     }
 
+    /** Taps the shown A4 page at a point given in PDF points from its bottom left corner. */
+    private fun tapPage(activity: TWXPdfViewActivity, xPt: Float, yPt: Float) {
+        val ctrl = activity.findViewById<ViewGroup>(R.id.pdfviewer).getChildAt(0)
+        // The tap treats the page as fitted and centred: scale is the smaller ratio of control
+        // size to page size in points.
+        val scale = minOf(ctrl.width / 595.28f, ctrl.height / 841.89f)
+        val x = (ctrl.width - 595.28f * scale) / 2 + xPt * scale
+        // PDF y counts up from the bottom, view y counts down from the top.
+        val y = (ctrl.height - 841.89f * scale) / 2 + (841.89f - yPt) * scale
+        val now = SystemClock.uptimeMillis()
+        ctrl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        // A down and an up at the same point 50 ms apart form a tap.
+        ctrl.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     private fun open(path: String, handler: TWXPdfIHandler): TWXPdfViewActivity {
         val options = TWXPdfReaderOptions(context, path, null, "")
         options.handler = handler
@@ -129,19 +145,7 @@
         assertEquals("1 of 3", numbering.text.toString())
 
         // a tap on the URI link of page 1 (A4, link box 72..192 x 690..710 pt) reaches the handler
-        val ctrl = activity.findViewById<ViewGroup>(R.id.pdfviewer).getChildAt(0)
-        // The tap treats the page as fitted and centred: scale is the smaller ratio of control
-        // size to page size in points.
-        val scale = minOf(ctrl.width / 595.28f, ctrl.height / 841.89f)
-        // The horizontal margin plus 100 points, inside the 72 to 192 point link box.
-        val x = (ctrl.width - 595.28f * scale) / 2 + 100 * scale
-        // PDF y counts up from the bottom, so 700 points up is 841.89 − 700 = 141.89 points from
-        // the top, inside 690 to 710.
-        val y = (ctrl.height - 841.89f * scale) / 2 + (841.89f - 700) * scale
-        val now = SystemClock.uptimeMillis()
-        ctrl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        // A down and an up at the same point 50 ms apart form a tap.
-        ctrl.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        tapPage(activity, 100f, 700f)
         assertEquals(listOf("https://example.com/a"), handler.links)
 
         shadowOf(activity).clickMenuItem(R.id.action_toc)
@@ -167,6 +171,20 @@
         assertEquals(1, hits.size)
         assertEquals(1, hits[0].pageNumber)
         assertEquals("Boats return at dusk.", hits[0].matchSentence)
+    }
+
+    @Test
+    fun tapOutsideLinkBoxReportsNoLink() {
+        val handler = PageHandler()
+        val activity = open(samplePdf().path, handler)
+        // The link box is 72..192 x 690..710 pt: one point lies right of it, the other below it.
+        for ((xPt, yPt) in listOf(300f to 700f, 100f to 600f)) {
+            tapPage(activity, xPt, yPt)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String?>(), handler.links)
+            // Keeps the next tap from being taken for the second half of a double tap.
+            SystemClock.sleep(500)
+        }
     }
 
     @Test
